The local event mapper only handles `ExceptionEvent`, `MessageEvent` and `WarningEvent`. Any other `AnalyticsEvent` serializes to null, so it cannot be kept locally, and a stored string naming another class reads back as an `ExceptionEvent`.

Let whoever creates the mapper supply further event classes that it should also handle in both directions, in the same string form. An event should count only if its exact class was supplied. Failed conversions of these events should still yield an `ExceptionEvent`. A mapper created without extra classes must behave exactly as it does today, and types that were not supplied must still give null.

The mapper has a fixed set of event types. In `toSerializedString` the last branch of the `when` is `else -> null`, so an event that is not one of the three built-in types produces no string at all. The return type is nullable, and the KDoc says that null is the answer for event types not listed. A caller that stores the result therefore probably has nothing to store, and the event is lost without any sign of a failure.

The reading side is closed in the same way. After the comparison with `WarningEvent::class.java.name` comes a plain `else`, which builds an `ExceptionEvent` whose cause is a `TypeNotPresentException` naming the class. Opening only the writing side would be worse than the present state: strings would be saved and then come back as exceptions. Both directions have to learn about the extra classes together, and from the same source.

I let the constructor take the extra classes, with an empty collection as the default. `DataModule` creates the mapper as `EventLocalMapperDefault()`, and that call keeps compiling and gets a mapper that knows only the three built-in types. The alternative is one more hard-coded branch per event type in each function. That means editing this class in two places for every new event, and it ties the mapper to event classes that may belong to a particular feature.

Another alternative is to accept any class name and load it with `Class.forName` when reading. I reject that because the content of a stored string would then decide which class gets instantiated, and because `toSerializedString` would stop returning null for types nobody asked to keep. An explicit collection keeps the set of types a deliberate choice of the code that creates the mapper.

Inside the class I turn the collection into a map from `Class.name` to the class. The serialized form already starts with that name, so the same key serves writing and reading, and the format stays as the comment above `DELIMITER` describes it. For the adapter I call `moshi.adapter<AnalyticsEvent>(type)`. Since `type` is a `Class<out AnalyticsEvent>`, this resolves to the overload that takes a `Type`, and it returns an adapter whose `toJson` accepts the event without a cast.

Suppose a class `com.example.ScreenEvent` has a single property `name`, and an instance holds "home". At present `toSerializedString` returns null for it. With the class supplied, it returns `com.example.ScreenEvent;{"name":"home"}`. Passing that string to `fromSerializedString` at present gives an `ExceptionEvent` whose cause names `com.example.ScreenEvent`. With the class supplied, it gives a `ScreenEvent` whose `name` is "home". If the class is not supplied, both results stay as they are now.

The lookup uses the event's runtime class, so only an exact match counts. I considered `isInstance`, but then a subclass of a supplied class would go through the parent's adapter, and any property that only the subclass has would be missing from the JSON. Returning null for such a subclass is more honest, and supplying the subclass itself solves it. There is one limit: the built-in branches come before `else`, so a subclass of a built-in type, if one can exist, is still saved as the built-in type. The constructor's KDoc says so.

I do not create the adapters in the constructor. Moshi refuses some classes, such as interfaces, and an eager lookup would throw while the mapper is being built. Looking the adapter up inside each conversion keeps it within the existing `try` blocks, so an unsuitable class ends in an `ExceptionEvent`, like any other conversion failure. On reading, the result of `fromJson` is cast to the non-null `AnalyticsEvent`, just as in the `WarningEvent` branch. The JSON text `null` therefore also ends in the `catch`.

Because the class name is part of the saved string, renaming a supplied class, or no longer supplying it, makes older strings read back as an `ExceptionEvent`. The built-in types already depend on their names in the same way, so I document this and do not invent a separate naming scheme. The header comment and the KDoc of `toSerializedString` also need new wording, since both describe a closed list of types.

Tests should pin down a round trip of a supplied event class, including a property value that contains a semicolon. They should also check that the same event gives null on a mapper created without arguments, and that its string then yields an `ExceptionEvent` caused by a `TypeNotPresentException`. Further cases are a subclass of a supplied class, which must give null, and a supplied class with malformed JSON, which must give an `ExceptionEvent`. Finally, the three built-in types should produce the same strings whether or not extra classes are supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics events to and from one string so they can be kept locally. The string is the
- * event's Java class name, a semicolon, then the Moshi JSON of the event. Only ExceptionEvent,
- * MessageEvent and WarningEvent are handled. A failed conversion yields an ExceptionEvent in place
- * of the requested result.
+ * event's Java class name, a semicolon, then the Moshi JSON of the event. ExceptionEvent,
+ * MessageEvent and WarningEvent are always handled; further event classes are handled if they are
+ * given to the constructor. A failed conversion yields an ExceptionEvent in place of the requested
+ * result.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-internal class EventLocalMapperDefault : EventLocalMapper {
+/**
+ * [additionalEventTypes] are the event classes to handle besides the three built-in ones. Each must
+ * be a concrete class that Moshi can convert by reflection.
+ *
+ * An event is matched by its exact class, so a subclass of an additional class has to be given
+ * itself. A subclass of a built-in class is always saved as that built-in class.
+ *
+ * The class name is part of the stored string. If an additional class is renamed or no longer
+ * given, strings saved for it read back as an ExceptionEvent.
+ */
+internal class EventLocalMapperDefault(
+    additionalEventTypes: Collection<Class<out AnalyticsEvent>> = emptyList()
+) : EventLocalMapper {
 
     companion object {
         // Serialized form: "<event class name>;<event json>"
@@ -32,7 +45,16 @@
         .build()
 
     /**
-     * Returns null for event types not listed here. A serialization failure returns a
+     * The additional event classes, keyed by the name that stands before the delimiter in the
+     * serialized form. Their adapters are looked up during each conversion, so a class that Moshi
+     * cannot handle ends in an ExceptionEvent there instead of a throw from the constructor.
+     */
+    private val additionalTypesByName: Map<String, Class<out AnalyticsEvent>> =
+        additionalEventTypes.associateBy { it.name }
+
+    /**
+     * Returns null for event types that are neither listed here nor among the additional
+     * classes given to the constructor. A serialization failure returns a
      * serialized ExceptionEvent instead of throwing.
      */
     override fun toSerializedString(analyticsEvent: AnalyticsEvent): String? {
@@ -50,7 +72,12 @@
                     val adapter = adapter(WarningEvent::class.java)
                     WarningEvent::class.java.name + DELIMITER + adapter.toJson(analyticsEvent)
                 }
-                else -> null
+                // Only the exact class counts: the adapter of a parent class would silently drop
+                // the properties that a subclass adds.
+                else -> additionalTypesByName[analyticsEvent.javaClass.name]?.let { type ->
+                    val adapter = moshi.adapter<AnalyticsEvent>(type)
+                    type.name + DELIMITER + adapter.toJson(analyticsEvent)
+                }
             }
         } catch (e: Exception) {
             // The fallback wraps the caught exception itself, so the stored string records why
@@ -79,6 +106,10 @@
                 moshi.adapter(MessageEvent::class.java).fromJson(jsonString) as AnalyticsEvent
             } else if (className == WarningEvent::class.java.name) {
                 moshi.adapter(WarningEvent::class.java).fromJson(jsonString) as AnalyticsEvent
+            } else if (className in additionalTypesByName) {
+                // The cast rejects a null result here too, as for the built-in classes.
+                moshi.adapter<AnalyticsEvent>(additionalTypesByName.getValue(className))
+                    .fromJson(jsonString) as AnalyticsEvent
             } else {
                 // An unknown class name still produces an event: an ExceptionEvent whose cause is
                 // a TypeNotPresentException naming that class.
